On the message screen, scrolling down for older messages goes wrong when newer messages have been stored since the screen opened. The next page starts at a position counted from the top of the box, so each new message pushes messages that are already shown into that page, and they appear a second time. When many arrive, newer messages can even land underneath older ones. Loading more should always carry on directly after the last message on screen, in the same order and with the same page size. With nothing new stored, paging should behave as it does today.

The load-more handler runs the box query sorted by Timestamp descending and uses alllists.size() as the offset. That is only right if the rows on screen are still the first rows of the query. The list is a snapshot taken when each page was read, while the offset is applied to whatever the table holds now. Other code in the app probably stores incoming messages in the same database while this screen is open, and because the sort is newest first, every such row goes in above the ones already shown.

Take a box with 25 messages, m25 down to m1. The first page shows m25 to m16. Now m26, m27 and m28 are stored. The present query at offset 10 skips m28 to m19 and returns m18 to m9, so m18, m17 and m16 are appended again below themselves. With thirty new messages it is worse: offset 10 still falls among the new ones, so ten messages newer than everything on screen are placed under m16, and the Timestamp order of the list is broken.

The cause is that a count stands in for a position. What the handler really needs is the index, in the query as it stands now, of the row after the last one shown. So I look for that last row by its id and start the page behind it. If rows are only added, its index can never be smaller than its index in alllists, so the search can begin at alllists.size() - 1 and move on a page at a time until it meets the id.

With the three new messages the search reads indexes 9 to 18, which are m19 to m10, finds m16 at index 12 and gives offset 13. The page is then m15 to m6: ten rows, no repeats, nothing skipped. With nothing new stored, index 9 is m16 itself, the offset comes out as 10, and the page is the same one as today. With thirty new messages m16 sits at index 39, the search reaches it on its fourth read, and the page starts at 40.

One alternative is to keep the offset and drop rows whose id is already in the list. That removes the repeats but returns short pages, and it fails in the thirty-message case, because those rows are not in the list and would still be appended in the wrong place. Filtering on the Timestamp of the last row is another option, but messages sharing one Timestamp at a page boundary would then be either lost or repeated unless the ids were compared as well. Finding the row itself avoids both problems.

Some edge cases remain. An empty list has no last row, so the offset is 0, which is what alllists.size() gives now. If the last row cannot be found from that index onwards, for instance because rows were removed from the table, I fall back to alllists.size(), so that case is no worse than at present. The loop always ends, since each non-empty read moves the offset forward and an empty read stops it. The price is normally one extra local read of at most mlimit rows per load.

The first page, the search and the next page must all use the same filters and the same order, otherwise an index found by one means nothing to another. The query is currently written out in both onCreate and the handler, so I bring it into one private method that takes the offset. The comments on alllists and on the handler describe the size as the offset, so they have to change too. Messages that arrive while the screen is open still do not appear at the top; that is a separate matter.

A test should fill a box with 25 rows, open the screen, store three newer rows, trigger a load and expect twenty distinct rows in descending order. It should repeat this with no new rows and with thirty, and check that loading past the oldest message still ends paging. The screen is also opened by its class name from elsewhere in the program; nothing public changes, so that keeps working.

@@ -79,8 +79,8 @@
     MessageinfoPresenter newMsgPresenter;
     LinearLayoutManager manager;
     /**
-     * The size of this list is the offset for the next page, so it must hold only rows loaded from
-     * the database in query order.
+     * The last row of this list marks where the next page begins, so it must hold only rows loaded
+     * from the database in query order.
      */
     List<BoxlistBean_ItemList> alllists = new ArrayList<>();
     DaoSession mDaoSession;
@@ -92,14 +92,14 @@
     int visibleItemCount;
     /**
      * Loads the next page when load-more fires. The query matches the user and box, sorts by
-     * Timestamp descending and starts at alllists.size(); for example, after 10 rows it fetches
-     * rows 10–19. The handler is created on the activity's thread, so the list and adapter are
-     * touched there.
+     * Timestamp descending and starts right after the last row shown; for example, after 10 rows
+     * it fetches rows 10–19, or rows 13–22 if three newer messages were stored in the meantime.
+     * The handler is created on the activity's thread, so the list and adapter are touched there.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            List<BoxlistBean_ItemList> ll = mDaoSession.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Loginid.eq(UserLoginBean.getUserLoginBean(SlowMessageinfoActivity.this).getUserId())).where(BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.eq(boxcode)).orderDesc(BoxlistBean_ItemListDao.Properties.Timestamp).limit(mlimit).offset(alllists.size()).list();
+            List<BoxlistBean_ItemList> ll = queryPage(nextOffset());
             List<BoxlistBean_ItemList> lldao =new ArrayList<>();
             for(int i=0;i<ll.size();i++){
                 lldao.add(ll.get(i));
@@ -132,7 +132,7 @@
         boxcode = getIntent().getStringExtra("boxcode");
        // First page: at most mlimit (10) rows at offset moffect (0), with the same filter and
        // order as the handler so later pages continue from here.
-       List<BoxlistBean_ItemList> chalist = mDaoSession.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Loginid.eq(UserLoginBean.getUserLoginBean(this).getUserId())).where(BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.eq(boxcode)).orderDesc(BoxlistBean_ItemListDao.Properties.Timestamp).limit(mlimit).offset(moffect).list();
+       List<BoxlistBean_ItemList> chalist = queryPage(moffect);
        for(int i=0;i<chalist.size();i++){
            alllists.add(chalist.get(i));
        }
@@ -300,6 +300,35 @@
 
     }
     /**
+     * Reads at most mlimit rows of this user's box, newest first, starting at the given offset.
+     */
+    private List<BoxlistBean_ItemList> queryPage(int offset){
+        return mDaoSession.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Loginid.eq(UserLoginBean.getUserLoginBean(this).getUserId())).where(BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.eq(boxcode)).orderDesc(BoxlistBean_ItemListDao.Properties.Timestamp).limit(mlimit).offset(offset).list();
+    }
+    /**
+     * Finds the offset of the row that follows the last row shown. Messages stored since that row
+     * was loaded push it further down the query, so the search starts at its index in alllists
+     * and moves on page by page. If the row is not found, the size of alllists is used.
+     */
+    private int nextOffset(){
+        if(alllists.size()==0){
+            return 0;
+        }
+        Object lastId = alllists.get(alllists.size()-1).getId();
+        int offset = alllists.size()-1;
+        List<BoxlistBean_ItemList> page = queryPage(offset);
+        while(page.size()>0){
+            for(int i=0;i<page.size();i++){
+                if(lastId.equals(page.get(i).getId())){
+                    return offset+i+1;
+                }
+            }
+            offset += page.size();
+            page = queryPage(offset);
+        }
+        return alllists.size();
+    }
+    /**
      * Marks one message read on the server by its id. On success it updates the local row, redraws
      * the list and posts the same read event as initData.
      */
